The server tests only cover the happy path in a narrow way. The club check looks at one club's current week. Nothing checks the first club, the following week, or that the two clubs even have different ids. The reservation test checks that a full class and a paid class are refused, but not that the refusal leaves the class untouched. It also never checks that an earlier reservation survives the refusals, that merely reading a class takes no place, or that a wrong password is still refused once signed in. These gaps should be covered.

Today `clubsAndTheWeekOfOneClubComeParsed` asks for the clubs, asserts there are two, and takes the second one's id. It fetches that club's current week using Joda's week-year and week of week-year, and checks that the list is not empty and that every item carries the requested `clubId`. That is one club and one week. The file header promises that a club's week is "filtered to the request", but this case never shows that asking for another club or another week changes what comes back.

There is a quieter hole in the same test. If the stand-in server handed out the same id for both clubs, the per-club assertion would still pass. It would also pass if the server ignored the club argument and every item happened to carry the second club's id. The test never checks that the two clubs are distinct, so the filtering check can prove less than it appears to. A plain check that the first club's id differs from the second club's, placed right after `clubId` is read, closes that. I write it as two `long` locals compared with `!=`. If `id` were a boxed `Long`, a direct `clubs.get(0).id != clubs.get(1).id` would compare references. Assigning to `long` first is safe whichever type the field has. That is also how the test already reads `clubId`.

For the broader filtering check I want a separate case rather than widening the existing one. The existing case keeps its specific promise: the second club's current week is non-empty and filtered. The new case walks every club returned by `getClubs` and asks for two weeks per club, the one containing today and the one containing the date a week later. For each, it asserts that every item carries that club's id. A small private helper takes the club id and a `LocalDate` and derives the week-year and week number from that date. This keeps the year-boundary reasoning the existing comment spells out in one place.

The second week is computed as `today.plusWeeks(1)` and its `getWeekyear()` and `getWeekOfWeekyear()` are read from that date. Adding one to today's week number would be wrong in the last week of a week-year. Take 28 December 2026, a Monday in week 53 of week-year 2026. Under the naive approach the test would ask for week 54 of 2026, which does not exist. Under the new lines, 4 January 2027 gives week-year 2027, week 1, which is the real next week. Deriving both numbers from an actual date is the approach the existing comment already hints at, so I follow it.

I deliberately do not assert that every club's week is non-empty. The existing case only establishes that the second club has items this week. Nothing in the lines I touch says the first club has classes, or that next week is populated yet. An empty list makes the loop vacuous, which is weaker but honest. Asserting non-emptiness would pin server data I have no ground for.

In the sign-in test the sequence is: wrong password refused with `INCORRECT_PASSWORD`, guest settings without a card, right password emits true, settings show card "100200300". The file's own constant comment says "wrong" is refused for this phone number. Nothing checks that this still holds once a session exists, where a sloppy client could short-circuit on an open session. I add a second wrong-password attempt after the successful sign-in and expect the same error type. I do not assert anything about the session after that failed attempt. Whether a failed login clears the session is not stated anywhere I can point to. The reservation test signs in on its own, so this case does not depend on that answer.

The reservation test reads today's s1 class and notes its free places. It then reserves, reads again, and checks `isReserved()` and a drop of exactly one. After that it reads tomorrow's s3 and s5 only to load them. It expects `SOME_NEW_TYPE` for s3 and a false emission for s5. The gap is that the two refusals are never followed by a read. A client that optimistically marked the item reserved, or decremented its places before the server answered, would pass every current assertion. The class javadoc says writes change later reads. The mirror of that, that refused writes do not, is unchecked.

To express "a later read matches an earlier one" without repeating three assertions three times, I add a static helper next to `error`. It takes two `ScheduleItem`s and asserts equal `getId()`, equal `getAvailableSlots()`, and equal `isReserved()`. The places are cast to `int` as the existing test already does with `(int) reserved.getAvailableSlots()`. That sidesteps any ambiguity between `assertEquals(long, long)` and `assertEquals(Object, Object)` if the getter returns a boxed value. The id comparison guards against the helper silently comparing two different classes.

With the helper in place the reservation test gains four checks. First, right after reading the free places, the s1 class is read a second time and compared with the first read. Reading must take no place and create no reservation, which is what makes the later "places - 1" meaningful. Second, the s3 read is kept in a local instead of being discarded. The test asserts it has 0 places, which is what the existing comment "tomorrow's s3 is full" states. After the `SOME_NEW_TYPE` refusal it reads s3 again and compares. Third, the s5 read is kept, and after `createReserve` emits false, a fresh read must match and must not be reserved. Fourth, the s1 class is read once more at the end. It must still be reserved with `places - 1` free, so neither refusal disturbed the reservation made earlier.

As an example with the values the existing comment gives, s1 today starts with 10 free places. Today the test reserves, sees 9, and stops caring about s1. Under the new lines it also sees 10 on the second read before reserving, 9 after reserving, and still 9 and reserved at the very end. For s3, the new lines expect 0 free places before the refusal and 0 and not reserved after it. For s5 they expect the same places before and after the false emission, and no reservation. Each of these follows from the comments already in the test, not from new knowledge about the server.

The calls stay within what the file already uses. The new code calls `getClubs`, `getSchedule` with the same three arguments, `getItem` with an id and an int, `createReserve` with an id, and the `ScheduleItem` getters the test already reads. I keep the s3 and s5 `createReserve` calls passing the literal id strings as they do now, and reuse the loaded items only for the follow-up reads. The club type argument of `getItem` stays 1 for s1 and s3 and 2 for s5, matching the current calls. No new imports are needed: `ClubJson`, `ScheduleItem`, `LocalDate`, `List` and the assertions are all already imported.

Nothing is loosened. The existing club assertions, the non-empty check, both sign-in checks, the exact one-place drop, the `SOME_NEW_TYPE` expectation and the false emission for the paid class all remain. The `error` helper is untouched, so other exception types still pass through and a missing error still fails with "no error".

The comments must keep up. The file header currently says the tests check "a club's week" and that refusals arrive with the expected type. I widen it to the current and next week of every club, to reading taking no place, and to refusals leaving places and reservation state unchanged. I also mention the new helper beside the existing description of `error`. The class javadoc's last clause gets the matching note that refusals change nothing. The comment on the s3 refusal is extended to say the refusal leaves the class as it was read.

@@ -1,11 +1,13 @@
 /*
  * Drives ServerApi.getInstance() and ScheduleLogicImpl against the server that
  * AppStart.startServer starts before each test, blocking on every Observable through
- * AppStart.await. The tests check that clubs and a club's week are parsed and filtered to the
- * request, and that login changes what getAccountSettings returns. They also check that a
- * reservation lowers the free places and that refusals arrive as ApiException with the expected
- * ApiErrorType. The error helper turns an expected failure into its exception and fails the test
- * when none arrives.
+ * AppStart.await. The tests check that clubs and the current and next week of every club are
+ * parsed and filtered to the request, and that login changes what getAccountSettings returns.
+ * They also check that a reservation lowers the free places, that reading a class takes none, and
+ * that refusals arrive as ApiException with the expected ApiErrorType while leaving the places and
+ * the reservation state of the class as they were. The error helper turns an expected failure into
+ * its exception and fails the test when none arrives; the unchanged helper compares two reads of
+ * one class.
  */
 package com.elsanor.mobifitnessdemo.api.network;
 
@@ -36,7 +38,7 @@
 /**
  * The app's own ServerApi calls, and the logic that stores what they bring, against the API
  * stand-in: what they get back is parsed, lists follow what the request names, writes change later
- * reads, and refusals arrive as the ApiErrorType that the app shows.
+ * reads, and refusals arrive as the ApiErrorType that the app shows and change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerApiTest {
@@ -65,12 +67,40 @@
         // Takes the second club, then checks that every item of its current week carries that
         // club's id.
         long clubId = clubs.get(1).id;
+        // The two clubs must be told apart by id, or the per-club filtering below proves nothing.
+        long otherClubId = clubs.get(0).id;
+        assertTrue(otherClubId != clubId);
         LocalDate today = LocalDate.now();
         // The week is given as Joda's week-year and week of week-year, which can differ from the
         // calendar year: a day in early January can belong to the last week of the previous
         // week-year.
         List<ScheduleItemJson> week = await(api.getSchedule(clubId, today.getWeekyear(), today.getWeekOfWeekyear())).result.schedule;
         assertFalse(week.isEmpty());
+        for (ScheduleItemJson item : week) {
+            assertEquals(clubId, item.clubId);
+        }
+    }
+
+    @Test
+    public void everyClubGetsOnlyItsOwnItemsThisWeekAndNext() {
+        List<ClubJson> clubs = await(api.getClubs()).result;
+        LocalDate today = LocalDate.now();
+        // Next week is taken from the date a week on, so that its week-year is right at the turn
+        // of the year as well; adding one to today's week number would ask for a week that does
+        // not exist after the last week of a week-year.
+        LocalDate nextWeek = today.plusWeeks(1);
+        for (ClubJson club : clubs) {
+            assertWeekBelongsTo(club.id, today);
+            assertWeekBelongsTo(club.id, nextWeek);
+        }
+    }
+
+    /**
+     * Fetches the week that holds the given day for the given club and checks that every item in
+     * it carries that club's id.
+     */
+    private void assertWeekBelongsTo(long clubId, LocalDate day) {
+        List<ScheduleItemJson> week = await(api.getSchedule(clubId, day.getWeekyear(), day.getWeekOfWeekyear())).result.schedule;
         for (ScheduleItemJson item : week) {
             assertEquals(clubId, item.clubId);
         }
@@ -87,6 +117,9 @@
         // login emits true on success, and after it the settings carry the member's card number.
         assertTrue(await(api.login(PHONE, "secret1")));
         assertEquals("100200300", await(api.getAccountSettings()).result.card);
+
+        // A wrong password is refused the same way when a session is already open.
+        assertEquals(ApiErrorType.INCORRECT_PASSWORD, error(api.login(PHONE, "wrong")).errorType);
     }
 
     @Test
@@ -103,6 +136,8 @@
         ScheduleItem free = await(schedule.getItem("s1-" + day, 1));
         // The free places are read before reserving so that the drop can be checked.
         int places = free.getAvailableSlots();
+        // Reading the class again takes no place and makes no reservation.
+        unchanged(free, await(schedule.getItem(free.getId(), 1)));
         assertTrue(await(schedule.createReserve(free.getId())));
         ScheduleItem reserved = await(schedule.getItem(free.getId(), 1));
         assertTrue(reserved.isReserved());
@@ -110,12 +145,27 @@
         assertEquals(places - 1, (int) reserved.getAvailableSlots());
 
         // tomorrow's s3 is full; s5 costs money and no service is given
-        await(schedule.getItem("s3-" + tomorrow, 1));
-        // Reserving the full class must fail, with SOME_NEW_TYPE as its error type.
+        ScheduleItem full = await(schedule.getItem("s3-" + tomorrow, 1));
+        assertEquals(0, (int) full.getAvailableSlots());
+        // Reserving the full class must fail, with SOME_NEW_TYPE as its error type, and the
+        // refusal leaves the class as it was read.
         assertEquals(ApiErrorType.SOME_NEW_TYPE, error(schedule.createReserve("s3-" + tomorrow)).errorType);
-        await(schedule.getItem("s5-" + tomorrow, 2));
+        ScheduleItem fullAfter = await(schedule.getItem(full.getId(), 1));
+        unchanged(full, fullAfter);
+        assertFalse(fullAfter.isReserved());
+
+        ScheduleItem paid = await(schedule.getItem("s5-" + tomorrow, 2));
         // For the paid class, createReserve emits false instead of failing.
         assertFalse("a paid class asks for a debit", await(schedule.createReserve("s5-" + tomorrow)));
+        // Declining a paid class reserves nothing and takes no place either.
+        ScheduleItem paidAfter = await(schedule.getItem(paid.getId(), 2));
+        unchanged(paid, paidAfter);
+        assertFalse(paidAfter.isReserved());
+
+        // Neither refusal touches the reservation made above.
+        ScheduleItem stillReserved = await(schedule.getItem(free.getId(), 1));
+        assertTrue(stillReserved.isReserved());
+        assertEquals(places - 1, (int) stillReserved.getAvailableSlots());
     }
 
     /**
@@ -132,4 +182,14 @@
         fail("no error");
         return null;
     }
+
+    /**
+     * Checks that a later read of a class shows the same class, the same free places and the same
+     * reservation state as an earlier read of it.
+     */
+    static void unchanged(ScheduleItem before, ScheduleItem after) {
+        assertEquals(before.getId(), after.getId());
+        assertEquals((int) before.getAvailableSlots(), (int) after.getAvailableSlots());
+        assertEquals(before.isReserved(), after.isReserved());
+    }
 }
